Clicking a row in the charged-car ranking can report a wrong adapter position. The position passed to onListItemSubsetClickListener is the one the row had when it was last bound. If items are inserted or removed above it and the row is not bound again, that number no longer matches the item sent with it, so a listener that looks up the list by position gets a different car type.

A click should report the item the row shows together with its position at that moment. A click on a row that currently has no position should be ignored.

In onBindViewHolder, every CarChargedViewHolder gets a new click listener, and that lambda captures two values: data, read from datas at position-1, and position, the parameter of the bind call. Both are fixed at that moment. When the user taps, onItemSubClick receives data, the captured position and 0. The comment there promises that the listener receives the adapter position, but in fact it receives the adapter position as it was at bind time.

That difference matters because RecyclerView does not bind a row again just because it has moved. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and only their positions are shifted. The captured number then stays behind while the row moves. notifyDataSetChanged hides the problem, since it leads to the visible rows being bound again, so whether the position is right depends on how the list owner announces its changes.

Take a row bound at position 3, which shows datas[2]. One item is then inserted at the front of datas and announced with notifyItemInserted(1). The row now sits at adapter position 4 and its item is datas[3]. Under the present lines, a tap still reports the right item with position 3. A listener that subtracts one for the header and reads datas[2] gets the neighbouring car type. With the position read at click time, the same tap reports the same item with position 4, and the two agree again.

Removal is the second case. Suppose the item of that same row is deleted from datas and announced with notifyItemRemoved(3). While the view is still on screen, a tap can reach it, and the present lambda reports the deleted item at position 3, which now belongs to another item or to none. holder.adapterPosition returns RecyclerView.NO_POSITION for such a holder, so I return early there. Passing that value on would hand the listener -1, which is useless as an index.

The item needs different treatment from the position. I could look it up at click time as well, with datas at the current position minus one, but that would be less safe. If the list has been altered and the adapter has not been notified yet, that lookup could return an item the row does not show, or run past the end. The item that belongs to a tap is the one the user sees. I therefore let CarChargedViewHolder remember what bind() last showed in a boundItem property, and only the position is asked for when the click happens.

Once neither value is captured at bind time, there is no reason to build a listener on every bind. I attach it once in createRowHolder, when the row is inflated, and it calls reportClick with the holder. The listener then depends only on the holder, and a stale bind argument cannot slip back into it. Replacing position with holder.adapterPosition inside the existing lambda would also correct the number, but the NO_POSITION check would still be needed, and the lambda would still sit in the one method that has a misleading position parameter in scope.

onCreateViewHolder has two branches that build a normal row, TYPE_NORMAL and the else fallback, and both inflate item_car_charged_list. If I attached the listener in only one of them, rows from the other would silently stop reacting to taps. Both branches therefore go through createRowHolder. The header branch stays as it is, so the header still gets no listener from this adapter.

Some behaviour has to stay the same for listeners. The argument order is unchanged, the third argument is still 0, and the first item still arrives with position 1, because the header keeps position 0. onListItemSubsetClickListener is still read when the tap happens, so a listener assigned after the rows exist still works, and a null listener is still tolerated. CarChargedActivity only constructs the adapter with a context and the presenter's list, and the constructor is not touched.

One consequence should be stated openly. Between notifyDataSetChanged and the next layout pass, adapterPosition is also NO_POSITION, so a tap in that short window is dropped, whereas today it is reported with the old position. I accept that, because at that point nobody can say where the row will end up. The comment at the top of the file should mention both the click-time position and the ignored case.

bind() keeps its signature, including the position parameter, in case something else calls it. It only stores carTypeCharged in boundItem before filling the text views. The setter is private, so only the holder can change the value. If reportClick finds boundItem still null, it returns without calling the listener, which covers a holder that has been created but not bound yet.

A test should bind a few items in a RecyclerView, lay it out, insert one item at the front with notifyItemInserted(1), and then click a row that was already there. It should expect the item that row shows together with a position one higher than before. A second test should remove an item, click its old view before the next layout, and expect no callback. A third should click the first item of an unchanged list and expect position 1 and a third argument of 0.

@@ -2,7 +2,8 @@
  * Ranked list of CarTypeCharged items below a fixed header row. getItemViewType gives position 0
  * the header type, so onCreateViewHolder inflates the head layout for it. Every later position is
  * a normal row whose item is read one index lower. The header holder receives no data. Clicking a
- * row reports the item, the adapter position and 0 to onListItemSubsetClickListener.
+ * row reports the item it shows, the adapter position it has at the moment of the click, and 0 to
+ * onListItemSubsetClickListener. A click on a row that has no adapter position is ignored.
  */
 package com.miroren.charge.app.adapter
 
@@ -35,12 +36,10 @@
                 holder = CarChargedHeadViewHolder(view)
             }
             TYPE_NORMAL -> {
-                val view = inflater.inflate(R.layout.item_car_charged_list, parent, false)
-                holder = CarChargedViewHolder(view)
+                holder = createRowHolder(parent)
             }
             else -> {
-                val view = inflater.inflate(R.layout.item_car_charged_list, parent, false)
-                holder = CarChargedViewHolder(view)
+                holder = createRowHolder(parent)
             }
         }
 
@@ -53,20 +52,41 @@
             if (holder is CarChargedViewHolder) {
                 // position 0 is the header row
                 val data = datas!![position-1]
-                if (holder.itemView != null) {
-                    // The listener receives the adapter position, not the list index. The first
-                    // item arrives as 1 because the header occupies position 0.
-                    holder.itemView.setOnClickListener {
-                        if (onListItemSubsetClickListener != null)
-                            onListItemSubsetClickListener!!.onItemSubClick(data, position, 0)
-                    }
-                }
+                // No click listener here: position is only valid during this call, and the row may
+                // move later without being bound again. See createRowHolder.
                 // Example: position 3 binds datas[2].
                 holder.bind(data,position)
             } else if (holder is CarChargedHeadViewHolder) {
 
             }
         }
+    }
+
+    /**
+     * Inflates a normal row and attaches its click listener once. The listener only knows the
+     * holder, so it never depends on the position of an earlier bind.
+     */
+    private fun createRowHolder(parent: ViewGroup?): CarChargedViewHolder {
+        val view = inflater.inflate(R.layout.item_car_charged_list, parent, false)
+        val holder = CarChargedViewHolder(view)
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    private fun reportClick(holder: CarChargedViewHolder) {
+        val data = holder.boundItem ?: return
+        // Read now, because inserts and removals above the row shift it without a new bind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list is waiting for its next layout.
+            return
+        }
+        // The listener receives the adapter position, not the list index. The first
+        // item arrives as 1 because the header occupies position 0.
+        if (onListItemSubsetClickListener != null)
+            onListItemSubsetClickListener!!.onItemSubClick(data, position, 0)
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +107,12 @@
 
     }
     class CarChargedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row shows, or null before the first bind.
+        var boundItem: CarTypeCharged? = null
+            private set
+
         fun bind(carTypeCharged: CarTypeCharged, position: Int) {
+            boundItem = carTypeCharged
             // Rank and charged count are numbers turned into text; the name is shown as is.
             itemView.findViewById<TextView>(R.id.tv_car_charged_rank).text = carTypeCharged.rank.toString()
             itemView.findViewById<TextView>(R.id.tv_car_charged_num).text = carTypeCharged.chargedNum.toString()
